The three ways of running a script (a script content, a function in the owner's cached context, and a function in a one-off context built on a client factory) each repeat the same pipeline. That pipeline covers statistics marking, execution log lines, context handling and turning failures into DunesMBeanException. The copies have already drifted. The factory variant builds its context and unit before its guarded section, so a failure there leaves the statistics call unfinished and skips the "End action" log line. The three paths should behave identically, with messages, exceptions and eviction rules unchanged.

Today `executeScript` and the two `executeFunction` overloads are three hand-copied versions of one routine. Each begins a `CallTracer.CallWatcher` through `markBegin` and writes a "Start …" debug line to the "Execution" logger. Each then gets a `ScriptUnitContext`, builds a `ScriptUnit` and calls `executeSynchronousUnit`. A unit with `hasError()` becomes a `DunesMBeanException` with the unit's message. A `NamingException` becomes "Internal error" and an `InterruptedException` becomes "Execution interrupted". A `finally` block ends the watcher and writes the "End …" line. The two cached variants also remove the owner's cache element after a naming failure or an interruption. They skip the removal when `cacheElement` is still null, which means the lookup itself failed.

The copies differ where they should not. In the factory overload, `new ScriptUnitContext(owner, script, factory)`, `setIdentifier(functionName)` and `new ScriptUnit(...)` all run after `markBegin` but before the `try`. If either constructor throws, `watcher.end()` never runs and the "End   action" line is never logged. The statistics collector probably never counts that call while collection is on, and the execution log shows an action that started and never ended. In the cached paths, building the unit happens inside the `try`, so those paths do not have the gap. The cause is simply that the sequence is written three times.

I want one private routine that owns the whole sequence, with the three public methods reduced to saying where the context comes from and how the unit is built. I call it `runUnit`. It takes the name for `markBegin`, the start and end log texts, and a small strategy object. It calls `markBegin` first and logs the start message second, which is the same order as today. Everything after that, including getting the context and creating the unit, sits inside the `try`, so the `finally` always closes the watcher and logs the end message.

The strategy is a private interface, `UnitRun`, with three methods. `acquireContext` returns the context, `createUnit` returns the unit, and `discardContext` is called before a naming failure or an interruption is turned into its exception. The cached behaviour goes into an abstract inner class, `CachedContextRun`. It calls `getOrCreateContext` and keeps the returned `Element`. When the given identifier is not null it applies it with `setIdentifier`. It evicts by `getObjectKey()` only if the element was obtained, which is exactly today's null check. `executeScript` passes a null identifier, and `executeFunction` passes `scriptModuleId`. Each supplies its own `createUnit` through an anonymous subclass, so the four-argument and six-argument `ScriptUnit` constructors are used exactly as they are now. The factory overload passes an anonymous `UnitRun` that builds a fresh context, sets `functionName` as its identifier and does nothing in `discardContext`. Its comment says the context is never cached, so there is nothing to evict.

I considered two other shapes that the code suggests. One is to make `executeScript` delegate to the cached `executeFunction`. That does not work: the unit is built with a different constructor, the watcher name is the fixed "Script content", and the log texts are different. The other is one private method with a nullable factory and a flag for which `ScriptUnit` constructor to use. That spreads branching over every step and makes the cached and uncached rules harder to read. A strategy object keeps the single difference that matters, what happens to the context on failure, in one named method. The file targets a Java level without lambdas, since it already uses anonymous classes for `_collector`. So the strategies are anonymous classes, and the parameters they capture become `final`. Adding `final` to parameters does not change any method signature, so `ScriptLauncherMBean` and every caller compile as before.

The exception declarations need care. In the original factory overload, both constructors ran outside any `try`, in a method that declares only `DunesMBeanException`. So they can at most throw that checked exception. The anonymous methods there declare `throws DunesMBeanException`, which compiles whether or not the constructor really throws it. In the cached variants, unit creation sat inside a `try` that handled `NamingException`. I keep that contract: the interface's `createUnit` and the cached overrides declare `DunesMBeanException, NamingException`, and `runUnit` catches `NamingException` as before. If a context or unit constructor throws `DunesMBeanException`, it passes through `runUnit` unchanged, as it did before.

There is one naming trap. If the abstract class stored its constructor arguments in fields called `owner` and `identifier`, the anonymous subclasses that refer to the captured method parameter `owner` would be confusing to read. The private fields are not inherited, but a reader cannot tell which one is meant. So the fields are called `contextOwner` and `contextIdentifier`.

The messages must stay byte for byte the same, because the "Execution" log is probably read by people and tools. `executeScript` passes "Start executing script content (ScriptLauncher)" and keeps the misspelled "End   excecuting script content (ScriptLauncher)". Both `executeFunction` overloads pass "Start action (ScriptLauncher) '" + actionFullName + "'" and the matching "End   action" text with its three spaces. The strings are built before the call, which matches today, where the concatenation also ran eagerly in the `debug` argument. A null `actionFullName` still prints as "null".

Some orderings need checking. In the cached `executeFunction`, the identifier is set before the unit is created, and in the factory path the context is built and named before the unit. `runUnit` calls `acquireContext` before `createUnit`, so both orders hold. A script error still raises `DunesMBeanException` with `getErrorMessage()` and does not call `discardContext`, so the owner's context stays cached after a script error, as the old comment said. That comment's meaning moves into the `runUnit` Javadoc. The factory path used to catch `InterruptedException` before `NamingException`. The two types are unrelated, so the new order changes nothing.

One existing weakness carries over on purpose. If `getOrCreateContext` returns null, `acquireContext` fails on `getObjectValue()` just as the old code did. That is a separate issue and not part of this consolidation.

Take a first example: a factory call where `new ScriptUnitContext(owner, script, factory)` throws a runtime exception while a collection is running. Today `markBegin` has returned a live watcher, the exception escapes before the `try`, `end()` is never called, and no "End   action (ScriptLauncher) 'x'" line appears. With the shared routine the same exception reaches the caller unchanged. But the `finally` now ends the watcher and logs "End   action (ScriptLauncher) 'x'", so the statistics and the log pair up.

Take a second example: a cached `executeFunction` call for user A with `scriptModuleId` "m1", where `executeSynchronousUnit` throws `InterruptedException`. Today the identifier "m1" is set on A's cached context, the element is removed from the contexts cache, and "Execution interrupted" is thrown. After the change, `CachedContextRun` sets "m1", `runUnit` calls `discardContext`, which removes the same element by its key, and the same message is thrown. If instead the lookup throws `NamingException` inside `getOrCreateContext`, the element field stays null, nothing is removed, and "Internal error" is thrown, as before.

The class comment gains a sentence saying that all entry points share this pipeline, so a reader looking for the tracing or error translation finds it in one place. No other comment in the file becomes false. The `getOrCreateContext` comments describe locking and key matching, which do not change.

Tests should cover four things. First, each of the three public methods still returns `getOutputs()` on success. Second, a unit with an error yields a `DunesMBeanException` with its message and leaves the cached context in place. Third, naming failures and interruptions evict the cached context only when it was obtained, and never touch the cache in the factory path. Fourth, and new, a constructor failure in the factory path still ends the watcher, which shows as a counted call in the collected items, and still writes the end log line.

@@ -32,6 +32,9 @@
 
 /**
  * Handles the ScriptLauncher mbean and executes any unit of script as an ScriptUnit.
+ * All execution entry points share one run routine, so statistics, execution log tracing and
+ * the translation of failures into DunesMBeanException are the same whichever context the
+ * unit runs in.
  */
 
 public class ScriptLauncher
@@ -152,6 +155,49 @@
 		return cacheManager.getCache(SCRIPTLAUNCHER_CACHE_NAME_CONTEXTS);
 	}
 
+	/**
+	 * Supplies the ScriptUnitContext and the ScriptUnit of one execution, and says what to do
+	 * with the context when the execution fails on a naming error or an interruption.
+	 */
+	private interface UnitRun {
+		ScriptUnitContext acquireContext() throws DunesMBeanException, NamingException;
+		ScriptUnit createUnit() throws DunesMBeanException, NamingException;
+		void discardContext();
+	}
+
+	/**
+	 * Runs a unit in the owner's cached context. After a naming failure or an interruption the
+	 * owner's context is evicted, so the next call builds a fresh one; when the lookup itself
+	 * failed there is nothing to evict.
+	 */
+	private abstract class CachedContextRun implements UnitRun {
+		private final UserToken contextOwner;
+		private final String contextIdentifier;
+		private Element cacheElement = null;
+
+		CachedContextRun(UserToken contextOwner, String contextIdentifier) {
+			this.contextOwner = contextOwner;
+			this.contextIdentifier = contextIdentifier;
+		}
+
+		public ScriptUnitContext acquireContext() throws DunesMBeanException, NamingException {
+			//getting or creating this owner's ScriptUnitContext
+			cacheElement = getOrCreateContext(contextOwner);
+			ScriptUnitContext context = (ScriptUnitContext) cacheElement.getObjectValue();
+			// The identifier is set on the cached context that this user's later calls share.
+			if (contextIdentifier != null) {
+				context.setIdentifier(contextIdentifier);
+			}
+			return context;
+		}
+
+		public void discardContext() {
+			if (cacheElement != null) {
+				getContextCache().remove(cacheElement.getObjectKey());
+			}
+		}
+	}
+
 	protected void startService() throws Exception
 	{
 		super.startService();
@@ -190,58 +236,17 @@
 	 * @throws DunesMBeanException 
 	 * @return The output(s) of the script or raises an exception.
 	 */
-	public ScriptProperty[] executeScript(UserToken owner, String script, ScriptProperty[] args, String[] desiredValues) throws DunesMBeanException
-	{
-		//marking the operation for stats
-		CallTracer.CallWatcher watcher = ScriptLauncher.markBegin("Script content");
-		//marking the operation for log tracing
-		org.jboss.logging.Logger.getLogger("Execution").debug("Start executing script content (ScriptLauncher)");
-		
-		ScriptUnit unit;
-		Element cacheElement = null;
-		
-		try {
-
-			//getting or creating this owner's ScriptUnitContext
-			cacheElement = getOrCreateContext(owner);
-			ScriptUnitContext context = (ScriptUnitContext) cacheElement.getObjectValue();
-			
-			//creating the ScriptUnit
-			unit = new ScriptUnit(owner, script, args, desiredValues);
-			
-			//executing the script with a call to the context
-			context.executeSynchronousUnit(unit);
-
-			// A script error becomes an exception carrying the unit's message; the owner's context
-			// stays cached.
-			if (unit.hasError()) {
-				// raising an exception
-				throw new DunesMBeanException(unit.getErrorMessage());
-			}
-
-			// returning the result
-			return unit.getOutputs();
-
-		} catch (NamingException nex) {
-			// After a naming failure or an interruption the owner's context is evicted, so the
-			// next call builds a fresh one. Null means the lookup itself failed and there is
-			// nothing to evict.
-			if (cacheElement != null) {
-				getContextCache().remove(cacheElement.getObjectKey());
-			}
-			throw new DunesMBeanException("Internal error");
-		} catch (InterruptedException iex) {
-			if (cacheElement != null) {
-				getContextCache().remove(cacheElement.getObjectKey());
-			}
-			throw new DunesMBeanException("Execution interrupted");
-		} finally {
-			//marking the end of the operation for stats
-			watcher.end();
-			
-			//marking the end of the operation for log tracing
-			org.jboss.logging.Logger.getLogger("Execution").debug("End   excecuting script content (ScriptLauncher)");
-		}
+	public ScriptProperty[] executeScript(final UserToken owner, final String script, final ScriptProperty[] args, final String[] desiredValues) throws DunesMBeanException
+	{
+		return runUnit("Script content",
+				"Start executing script content (ScriptLauncher)",
+				"End   excecuting script content (ScriptLauncher)",
+				new CachedContextRun(owner, null) {
+					public ScriptUnit createUnit() throws DunesMBeanException, NamingException {
+						//creating the ScriptUnit
+						return new ScriptUnit(owner, script, args, desiredValues);
+					}
+				});
 	}
 	// executeScript method
 
@@ -264,56 +269,17 @@
 	 * @throws DunesMBeanException 
 	 * @return The output(s) of the script or raises an exception.
 	 */
-	public ScriptProperty[] executeFunction(UserToken owner, String script, ScriptProperty[] args, String[] desiredValues, String functionName, String actionFullName, String scriptModuleId) throws DunesMBeanException
-	{
-		//marking the operation for stats
-		CallTracer.CallWatcher watcher = ScriptLauncher.markBegin(actionFullName);
-
-		//marking the operation for log tracing
-		org.jboss.logging.Logger.getLogger("Execution").debug("Start action (ScriptLauncher) '" + actionFullName + "'");
-
-		ScriptUnit unit;
-		Element cacheElement = null;
-
-		try {
-			//getting or creating this owner's ScriptUnitContext
-			cacheElement = getOrCreateContext(owner);
-			ScriptUnitContext context = (ScriptUnitContext) cacheElement.getObjectValue();
-
-			// The identifier is set on the cached context that this user's later calls share.
-			if (scriptModuleId != null) {
-				context.setIdentifier(scriptModuleId);
-			}
-			
-			//creating the ScriptUnit
-			unit = new ScriptUnit(owner, script, args, desiredValues, functionName, actionFullName);
-			
-			//executing the script with a call to the context
-			context.executeSynchronousUnit(unit);
-
-			// returning the result
-			if (unit.hasError()) {
-				throw new DunesMBeanException(unit.getErrorMessage());
-			}
-			return unit.getOutputs();
-
-		} catch (NamingException nex) {
-			if (cacheElement != null) {
-				getContextCache().remove(cacheElement.getObjectKey());
-			}
-			throw new DunesMBeanException("Internal error");
-		} catch (InterruptedException iex) {
-			if (cacheElement != null) {
-				getContextCache().remove(cacheElement.getObjectKey());
-			}
-			throw new DunesMBeanException("Execution interrupted");
-		} finally {
-			//marking the end of the operation for stats
-			watcher.end();
-
-			//marking the end of the operation for log tracing
-			org.jboss.logging.Logger.getLogger("Execution").debug("End   action (ScriptLauncher) '" + actionFullName + "'");
-		}
+	public ScriptProperty[] executeFunction(final UserToken owner, final String script, final ScriptProperty[] args, final String[] desiredValues, final String functionName, final String actionFullName, String scriptModuleId) throws DunesMBeanException
+	{
+		return runUnit(actionFullName,
+				"Start action (ScriptLauncher) '" + actionFullName + "'",
+				"End   action (ScriptLauncher) '" + actionFullName + "'",
+				new CachedContextRun(owner, scriptModuleId) {
+					public ScriptUnit createUnit() throws DunesMBeanException, NamingException {
+						//creating the ScriptUnit
+						return new ScriptUnit(owner, script, args, desiredValues, functionName, actionFullName);
+					}
+				});
 	}
 	// executeFunction
 
@@ -329,44 +295,72 @@
 	 * @return the output(s) of the script
 	 * @throws DunesMBeanException
 	 */
-	public ScriptProperty[] executeFunction(VSOFactoryWebClient factory, UserToken owner, String script, ScriptProperty[] args, String[] desiredValues, String functionName, String actionFullName) throws DunesMBeanException
+	public ScriptProperty[] executeFunction(final VSOFactoryWebClient factory, final UserToken owner, final String script, final ScriptProperty[] args, final String[] desiredValues, final String functionName, final String actionFullName) throws DunesMBeanException
+	{
+		return runUnit(actionFullName,
+				"Start action (ScriptLauncher) '" + actionFullName + "'",
+				"End   action (ScriptLauncher) '" + actionFullName + "'",
+				new UnitRun() {
+					public ScriptUnitContext acquireContext() throws DunesMBeanException {
+						//creating a new and simple ScriptUnitContext
+						ScriptUnitContext context = new ScriptUnitContext(owner, script, factory);
+						context.setIdentifier(functionName);
+						return context;
+					}
+
+					public ScriptUnit createUnit() throws DunesMBeanException {
+						//creating the related ScriptUnit
+						return new ScriptUnit(owner, script, args, desiredValues, functionName, actionFullName);
+					}
+
+					public void discardContext() {
+						// This context is built per call and never cached, so nothing is evicted on failure.
+					}
+				});
+	}
+
+	/**
+	 * Executes one unit: marks it for statistics and log tracing, obtains the context and creates
+	 * the unit inside the traced section, and translates failures into DunesMBeanException.
+	 * A script error carries the unit's message and keeps the context; a naming failure or an
+	 * interruption lets the run discard its context first.
+	 */
+	private ScriptProperty[] runUnit(String traceName, String startMessage, String endMessage, UnitRun run) throws DunesMBeanException
 	{
 		//marking the operation for stats
-		CallTracer.CallWatcher watcher = ScriptLauncher.markBegin(actionFullName);
+		CallTracer.CallWatcher watcher = ScriptLauncher.markBegin(traceName);
 
 		//marking the operation for log tracing
-		org.jboss.logging.Logger.getLogger("Execution").debug("Start action (ScriptLauncher) '" + actionFullName + "'");
-
-		//creating a new and simple ScriptUnitContext
-		ScriptUnitContext context = new ScriptUnitContext(owner, script, factory);
-		// This context is built per call and never cached, so nothing is evicted on failure.
-		context.setIdentifier(functionName);
-		//creating the related ScriptUnit
-		ScriptUnit unit = new ScriptUnit(owner, script, args, desiredValues, functionName, actionFullName);
+		org.jboss.logging.Logger.getLogger("Execution").debug(startMessage);
 
 		try {
+			ScriptUnitContext context = run.acquireContext();
+			ScriptUnit unit = run.createUnit();
+
 			//executing the script with a call to the context
 			context.executeSynchronousUnit(unit);
 
-			//returning the result
-			if( unit.hasError() ) {
+			if (unit.hasError()) {
+				// raising an exception
 				throw new DunesMBeanException(unit.getErrorMessage());
 			}
 
+			// returning the result
 			return unit.getOutputs();
 
+		} catch (NamingException nex) {
+			run.discardContext();
+			throw new DunesMBeanException("Internal error");
 		} catch (InterruptedException iex) {
+			run.discardContext();
 			throw new DunesMBeanException("Execution interrupted");
-		} catch (NamingException nex) {
-			throw new DunesMBeanException("Internal error");
 		} finally {
 			//marking the end of the operation for stats
 			watcher.end();
 
 			//marking the end of the operation for log tracing
-			org.jboss.logging.Logger.getLogger("Execution").debug("End   action (ScriptLauncher) '" + actionFullName + "'");
-		}
-
+			org.jboss.logging.Logger.getLogger("Execution").debug(endMessage);
+		}
 	}
 
 	/**
